The agent card always puts the photo, banner and office name in a narrow fixed-width column beside the agent's name, sales and experience. That width does not grow with the user's font size, so with enlarged text the office name wraps every word or so, and the details column is squeezed as well.

When the system font scale is 1.3 or more, the card should show the branding above the details, separated by a horizontal rule, so that both get the full card width. Below that scale the card must look exactly as it does today, and callers should not need to change anything.

The card is a single Row. The branding column has a content width of 121dp and 16dp of padding on each side, so it takes 153dp. A 2dp Divider follows, and the details column gets the remaining width through weight(1F). All of these widths are in dp, while text is presumably sized in sp, as is usual for text composables. When the user raises the font scale, the glyphs grow but the columns do not.

The office name suffers first, because its width never depends on the device. At font scale 1.0 it has 121dp. At 2.0, assuming linear scaling, the same 121dp holds about as much text as 60dp does at the default scale. Many office names contain a word longer than that, so they break inside words or take one line per word.

The details column has the same problem to a lesser degree. On a card 360dp wide it gets 360 minus 153 minus 2, which is 205dp, and its own padding leaves 173dp for text. At scale 2.0 that is worth roughly 86dp of ordinary text. Widening the branding column would therefore only move the shortage to the other side, since both columns compete for the same width.

So I want a second arrangement for large text: branding on top, a horizontal rule, then details. On the same 360dp card each block then has 360 minus 32, which is 328dp, for its content. At scale 2.0 that corresponds to about 164dp of ordinary text. That is more than the 121dp the office name has at the default scale, and close to the 173dp the details have there.

The condition is LocalDensity.current.fontScale compared with 1.3f, and the comparison is inclusive. Font scale is the right signal because the branding width is a constant in dp, so the only thing that changes how well the office name fits is the size of the text. A test on screen width would miss a large tablet at scale 2.0, where the branding column is still 121dp wide. At 1.3 the office name has the equivalent of about 93dp, which is where I judge the fixed column to be too tight. A modest setting such as 1.15 leaves about 105dp and keeps the two columns.

Measuring the card itself with BoxWithConstraints looks attractive, but it conflicts with how the card sizes itself. The card uses height(IntrinsicSize.Min), and BoxWithConstraints is built on subcomposition, which does not support intrinsic measurements and throws when asked for them. Wrapping the card from outside would only move that risk to any parent that queries intrinsics. Reading the font scale needs no measurement at all.

The intrinsic height exists for the vertical rule: fillMaxHeight needs a bounded height that matches the taller column. In the stacked arrangement the rule is horizontal and nothing fills the height, so the card can simply wrap its content. I therefore apply height(IntrinsicSize.Min) only when the card is not stacked, using modifyIf in the same way that the click handling already does. The click modifier itself does not depend on the arrangement, so a card with a handler is clickable in both, and a null onClick still adds nothing.

The contents of the two blocks must not be duplicated, or the arrangements would drift apart. I hold each block in a local composable lambda, branding and details, that takes the modifier for its column. The Row or the Column then decides on placement, width and padding. Private top-level functions would also work, but each would need the agent and the content colour passed through. The lambdas capture both and leave the content where it already stands.

This split also solves a scope problem. The present column modifiers use weight and align(Alignment.CenterVertically), and the latter exists only inside a RowScope. Building those modifiers at the call site inside the Row keeps them valid, while the stacked Column passes only fillMaxWidth and padding(16.dp). The block never needs to know which parent it has.

The side-by-side branch has to come out identical to today. It passes the same modifier chains in the same order: align, padding, then width for branding, and weight, align, then padding for details. The vertical Divider keeps its 16dp vertical padding, fillMaxHeight and 2dp width. The Row's explicit arguments, Arrangement.Start and Alignment.Top, are also its defaults, so a plain Row behaves the same.

The photo needs some care. AgentPhoto is called with only an alignment modifier and has so far always lived in a 121dp column. It probably fixes its own size, but if it takes its size from the available width, a full-width column would inflate it. Adding widthIn with a maximum of 121dp preserves the limit it has now. In the side-by-side case the column already imposes that maximum, so the cap changes nothing there. Because the number now matters in two places, it becomes BrandingContentWidth.

The banner needs no special handling. Its 25dp height includes 8dp of top padding, so it is still drawn in 17dp when stacked. The horizontal Divider gets 16dp of horizontal padding, which lines it up with the content above and below. It uses the same contentColor and 2dp thickness as the vertical one, so the card remains recognisably the same.

The public signature of AgentCard stays as it is, so existing calls compile and the choice is made entirely inside the card. A stacked card is taller than a plain pair of columns would be with short text, which matters if some parent gives it a fixed height; that still has to be checked where the card is used. The file's header comment describes two columns only, so it has to describe both arrangements.

A Compose UI test can pin this down by providing LocalDensity with a chosen font scale. At 1.0 and 1.15 the agent name should start to the right of the office name. At exactly 1.3 and at 2.0 it should start below the office name, and the case at 1.3 guards the inclusive bound. One more check should click the card at scale 2.0 and confirm that the handler receives the same agent object.

@@ -1,6 +1,8 @@
 /*
- * Renders an agent summary card as two columns split by a vertical rule. The left column holds the
- * circular photo from AgentPhoto, a branding banner and the office name. The right column holds
+ * Renders an agent summary card from a branding block and a details block. At ordinary font scales
+ * they are two columns split by a vertical rule. From STACKED_LAYOUT_FONT_SCALE upwards branding
+ * goes above details with a horizontal rule between them, so enlarged text gets the full width.
+ * Branding is the circular photo from AgentPhoto, a banner and the office name. Details start with
  * the agent name, then sales and experience blocks that show only when their data is present. The
  * caller supplies both colours and an optional click handler, which receives the same agent object
  * the card was built from.
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,12 @@
 import nz.norbenex.compose.TGCard
 import nz.norbenex.compose.util.modifyIf
 
+// Font scale from which the fixed-width branding column is too narrow for its text.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// Width of the branding column without its padding, and the most the photo may take when stacked.
+private val BrandingContentWidth = 121.dp
+
 @Composable
 fun AgentCard(
     modifier: Modifier = Modifier,
@@ -45,13 +55,18 @@
     contentColor: Color,
     backgroundColor: Color
 ) {
-    // Height is pinned to the minimum intrinsic height so the divider's fillMaxHeight stretches to
-    // the taller column rather than the whole available space. The click modifier is added only
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+    // Side by side, height is pinned to the minimum intrinsic height so the vertical divider's
+    // fillMaxHeight stretches to the taller column rather than the whole available space. Stacked,
+    // nothing fills the height and the card wraps its content. The click modifier is added only
     // when a handler exists, so a null onClick leaves the card without click handling.
     TGCard(
         modifier = modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
+            .modifyIf(!isStacked) {
+                height(IntrinsicSize.Min)
+            }
             .modifyIf(onClick != null) {
                 clickable { onClick?.invoke(agent) }
             },
@@ -59,22 +74,21 @@
         16.dp,
         elevation = 2.dp
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Padding comes before width, so 121dp is the content width and the column takes 121 +
-            // 2 × 16 = 153dp in all.
+        // Both arrangements share these two blocks and pass in the modifier that places and sizes
+        // the block's column.
+        val branding: @Composable (Modifier) -> Unit = { columnModifier ->
             Column(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(16.dp)
-                    .width(121.dp),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                AgentPhoto(Modifier.align(Alignment.CenterHorizontally), agent)
+                // The cap stops the photo from growing when the column is as wide as the card.
+                AgentPhoto(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = BrandingContentWidth),
+                    agent
+                )
                 // Height 25dp includes the 8dp top padding, so the banner is drawn in 17dp. A null
                 // contentDescription keeps it out of accessibility output.
                 AsyncImage(
@@ -95,25 +109,11 @@
                     color = contentColor,
                 )
             }
-
-            // Vertical padding is applied before fillMaxHeight, so the rule stops 16dp short of
-            // the card's top and bottom edges.
-            Divider(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .fillMaxHeight()
-                    .width(2.dp),
-                color = contentColor,
-                thickness = 2.dp
-            )
-
-            // weight(1F) gives this column whatever width the row has left after the 153dp left
-            // column and the 2dp divider.
+        }
+
+        val details: @Composable (Modifier) -> Unit = { columnModifier ->
             Column(
-                modifier = Modifier
-                    .weight(1F)
-                    .align(Alignment.CenterVertically)
-                    .padding(16.dp),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -154,6 +154,49 @@
                 }
             }
         }
+
+        if (isStacked) {
+            Column {
+                branding(Modifier.fillMaxWidth().padding(16.dp))
+                Divider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = contentColor,
+                    thickness = 2.dp
+                )
+                details(Modifier.fillMaxWidth().padding(16.dp))
+            }
+        } else {
+            Row {
+                // Padding comes before width, so 121dp is the content width and the column takes
+                // 121 + 2 × 16 = 153dp in all.
+                branding(
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(16.dp)
+                        .width(BrandingContentWidth)
+                )
+
+                // Vertical padding is applied before fillMaxHeight, so the rule stops 16dp short
+                // of the card's top and bottom edges.
+                Divider(
+                    modifier = Modifier
+                        .padding(vertical = 16.dp)
+                        .fillMaxHeight()
+                        .width(2.dp),
+                    color = contentColor,
+                    thickness = 2.dp
+                )
+
+                // weight(1F) gives this column whatever width the row has left after the 153dp
+                // branding column and the 2dp divider.
+                details(
+                    Modifier
+                        .weight(1F)
+                        .align(Alignment.CenterVertically)
+                        .padding(16.dp)
+                )
+            }
+        }
     }
 
 }
